Looking up a contact's name from a phone number only works when the number is written exactly as it is stored in the phonebook. Incoming numbers often carry a +86 or 86 prefix, while the stored entry may have hyphens or spaces or no country code, as in "+8613800138000" against "138-0013-8000". These lookups return no name, so messages show a bare number even though the contact exists. The lookup should still prefer an exact match. When there is none, it should treat two numbers as the same if they agree once formatting and the country prefix are ignored.

Right now getContactName trims the number and sends one query to the legacy Contacts.Phones provider. The selection is the NUMBER column "= ?", with the trimmed string as the only argument. If a row comes back, the display name at column index 1 of the first row is returned. Otherwise name stays null. The comparison is a literal SQL equality, so it fails whenever the caller's string and the stored string differ in format, even though they are the same phone line.

The file already has the idea of a canonical number in normalizePhoneNumber, which drops hyphens and a leading "+86" or "86". The lookup does not use it. The message code in the program passes phone.trim() straight into getContactName, and those numbers probably come from the network in international form. Meanwhile phonebook entries are typed by hand with hyphens, spaces or a missing country code. Take an incoming "+8613800138000" and a stored "138-0013-8000". The equality query finds nothing and the method returns null, even though normalizePhoneNumber would turn both into "13800138000".

The first idea the code suggests is to normalize the argument before the query. That does not help, because the stored side is not normalized. Querying "13800138000" still misses "138-0013-8000". Doing the normalization in SQL, with REPLACE on the column and a second pattern for the prefix, would push string logic into a provider selection. The legacy provider may not accept that, and it would copy the rules of normalizePhoneNumber in a second language where they could drift apart. So I keep the exact query as the first and cheap path. Only when it yields no name do I fall back: I read the phone entries and compare numbers on the Java side, using the same normalization the rest of the program uses.

The fallback is a new private helper that takes the ContentResolver and the trimmed number. It builds a match key for the argument. If the key is empty it returns null at once. That happens for an empty string, a string of only hyphens or only spaces, or a bare "86", and it stops such inputs from matching every stored entry whose own key is empty. Otherwise it queries Contacts.Phones.CONTENT_URI with phoneProjection and no selection, sorted by _ID ascending so that the "first match" is stable. It walks the rows and returns the display name of the first row whose NUMBER column gives the same key. The cursor is closed in a finally block. A null cursor is logged with Log.e, in the same way getContactName logs its own null cursor, and yields null.

The match key is a second small private helper. It strips all whitespace and then calls normalizePhoneNumber. Spaces have to go because stored numbers such as "138 0013 8000" are common. But normalizePhoneNumber is public and its results feed the phonebook screens and isMobileNumber. Changing it to drop spaces would change what those callers get, and nobody asks for that. Stripping whitespace first also lets "+86 138 0013 8000" work: the "+86" check then sees the prefix at the very start. A null stored number becomes a null argument to normalizePhoneNumber, which returns "". That can never equal a key that is not empty, so rows without a number are simply skipped.

Inside getContactName, the fallback runs after the first cursor is closed and before the final TraceLog call, and only if name is still null. If the first cursor itself is null, the error path stays as it is and no second query is tried, since the provider is evidently not answering. The inline comment that says "no match leaves name null" becomes false, so it now says that a miss falls through to the normalized comparison. The class header comment and the method's doc comment also describe the new behaviour.

Here are three examples. With the argument "+8613800138000" and the stored entry "138-0013-8000", the current code returns null. With the new code the exact query still misses, but both keys are "13800138000", so the fallback returns that entry's name. With the argument "13800138000" and an entry stored as exactly "13800138000", both versions return the name from the first query, and the scan never runs. With the argument "10086" and no such entry, both versions return null. The new version just takes one more pass over the phone table first.

There are some edge cases. A row whose display name is null also leaves name null after the exact query, so it triggers the scan. The scan may then return a different contact's name for the same number, or null again. I accept that as harmless. normalizePhoneNumber strips any leading "86", even when it is not a country code, so "861234" and "1234" share a key. I accept this because the fallback only runs after an exact miss, and the rest of the program already treats numbers this way. The scan costs a full read of the phone table, but only on a miss, and phonebooks on such devices are small.

Tests should pin down several cases. An exact match must still win and must not depend on the fallback. Hyphenated, spaced and "+86"-prefixed forms must all resolve to the same name. A null, empty or hyphen-only argument must return null without matching empty entries. A stored entry with a null number must be skipped. queryContactsByName, normalizePhoneNumber and isMobileNumber keep their current results, because none of their lines change.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy Contacts.Phones provider to list phone entries by name prefix and to find a
- * contact's display name for a number. It also provides string helpers. One normalizes numbers by
+ * contact's display name for a number, first by exact match and then, failing that, by comparing
+ * numbers with whitespace dropped and then normalized. It also provides string helpers. One normalizes numbers by
  * removing hyphens and a leading 86 country code; another treats normalized 11-character numbers
  * that start with 1 as mobile.
  */
@@ -64,6 +65,9 @@
     
     /**
      * 根据号码返回联系人姓名
+     * An exact match on the stored number is tried first. If it gives no name, phone entries are
+     * compared after whitespace is dropped and normalizePhoneNumber is applied to both sides, so
+     * '+8613800138000' finds an entry stored as '138-0013-8000'.
      * @param context
      * @param number
      * @return
@@ -88,18 +92,58 @@
     			} else {
     				Log.v(logTag, "getPeople cursor.getCount() = " + cursor.getCount());
     				
-            // When several entries share the number, only the first row's name is used; no match
-            // leaves name null.
+            // When several entries share the number, only the first row's name is used; no exact
+            // match falls through to the normalized comparison below.
             if(cursor.moveToFirst()) {
             	name = cursor.getString(1);
             }
             
             cursor.close();
             
+            if(name == null) {
+            	name = findNameByNormalizedNumber(context.getContentResolver(), number);
+            }
+            
             TraceLog.log("name:" + name);
     			}
     	}
     	
+    	return name;
+    }
+    
+    /**
+     * 按标准化号码查找联系人姓名
+     * Scans the phone entries in _ID order and returns the display name of the first one whose
+     * number has the same match key as the given number. An empty key never matches.
+     * @param resolver
+     * @param number
+     * @return
+     */
+    private static String findNameByNormalizedNumber(ContentResolver resolver, String number) {
+    	String key = toMatchKey(number);
+    	if(key.length() == 0) {
+    		return null;
+    	}
+    	
+    	Cursor cursor = resolver.query(Contacts.Phones.CONTENT_URI,
+    			phoneProjection, null, null,
+    			new StringBuilder(phoneProjection[0]).append(" ASC").toString());
+    	if(cursor == null) {
+    		Log.e(logTag + "_findNameByNormalizedNumber", "getPeople null");
+    		return null;
+    	}
+    	
+    	String name = null;
+    	try {
+    		while(cursor.moveToNext()) {
+    			if(key.equals(toMatchKey(cursor.getString(2)))) {
+    				name = cursor.getString(1);
+    				break;
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
     	return name;
     }
     
@@ -122,6 +166,17 @@
     }
     
     /**
+     * 号码比较用的标准形式
+     * Drops all whitespace, then applies normalizePhoneNumber, so '+86 138 0013 8000' becomes
+     * '13800138000'. A null input becomes an empty string.
+     * @param number
+     * @return
+     */
+    private static String toMatchKey(String number) {
+    	return normalizePhoneNumber(number == null ? null : number.replaceAll("\\s", ""));
+    }
+    
+    /**
      * 判断电话号码是否为手机号码
      * @param mobileNumber
      * @return
